On the lock/unlock order screen, the typed reason is gone if the user leaves before the server accepts it, for example to check the order again or after a refused request. It then has to be written from scratch. Keep the unsent reason, separately for each order and for locking versus unlocking, and put it back when that same screen is opened again, with a short toast saying so. Forget it once the server reports success, or when the user empties the field and leaves. Rotating the device should not show the toast.

The screen takes an order number and a lock type, lets the user type a reason into ed_reason, and closes when the server answers with status 0. Until then the only homes for the reason are the field itself and the reason member, which click fills from the trimmed text. Both belong to one instance of the activity. When the user presses back, that instance goes away and the text goes with it.

That matters here because the reason is the only thing the user contributes on this screen, and leaving it midway is natural. The order detail screen opens it with the order number and the text of its lock button, so a user who wants to check a detail of the order before finishing the sentence goes back to that screen. A refused request has the same effect: the handler shows the message and leaves the screen open, but if the user then gives up and returns later, the explanation has to be typed again.

I want the unsent text to outlive the instance, so it has to be stored outside it. A static field would be the shortest route, but it dies with the process, and a user who switches to another app for a while could still lose the text. Asking for confirmation on back is another option, yet it only warns about the loss and stands in the way of someone who really wants to look at the order. A small private SharedPreferences file fits better: it needs no server support, and the two requests keep sending the same keys as they do now.

The stored entry has to be tied to both the order and the action. A reason for locking an order makes little sense as a reason for unlocking it, and the lock type already tells the two apart, so the key is order_no, an underscore and lock_type. If either value is missing, nothing is kept or restored, because entries from unrelated orders would otherwise land under one key.

Saving belongs in onPause. It runs when the user goes back and also when the app merely moves to the background, which is the last dependable moment before the process may be killed. I store the text as typed, but decide whether there is anything to store by looking at the trimmed text, the same trimming click applies before sending. If only blanks remain, the stored entry is removed, which also gives the user an obvious way to discard a draft: clear the field and leave.

The success path needs care about order. Calling finish leads to onPause, so if the handler only removed the entry and finished, onPause would write the text straight back, and a reason already accepted would reappear next time. A submitted flag set in the status 0 branch before finish stops that. Removing the entry there is still necessary, because the app may have been in the background while the request was running, in which case onPause has already saved the text. For any other status neither step happens, so the draft survives a refusal.

Restoring belongs in onCreate, after initView, since the key needs the two extras. It should only happen when savedInstanceState is null. After a rotation or a recreated process the platform puts the text of a field with an id back by itself, and restoring on top of that would show a notice about an earlier unsent reason to someone who never left. The field is probably bound as part of setContentView in the base class; that is worth confirming, because this would be the first use of ed_reason during creation.

After setting the text I move the cursor to the end so typing can continue. The position comes from the field's own length and not from the stored string, since a length limit in the layout could shorten the text and make the longer position invalid. The toast, 已恢复上次未提交的理由, is there because a field that is already filled in on a newly opened screen is otherwise puzzling, and the user should notice it before pressing the button.

Take order A1001 with lock type 锁定订单 and the typed reason 客户地址有误. Today, pressing back and opening the same screen again gives a new instance whose reason is the empty string and whose field carries none of that text. With the draft in place, onPause stores 客户地址有误 under A1001_锁定订单, and the next opening shows it with the cursor after the last character. Opening A1001 with 解锁订单 looks up A1001_解锁订单, finds nothing and starts as it does now.

For the success case, suppose the same reason is sent and the answer has status 0. The message is shown, submitted becomes true, the entry under A1001_锁定订单 is removed and the screen finishes; the onPause that follows skips saving. The next time that order is locked, the field is not prefilled. With status 1 instead, the message is shown, the screen stays open, and leaving it stores the text.

Two limits seem acceptable to me. A draft for an order that is never acted on stays in the preferences file, but it is a short string and I see no need for an expiry rule. And if the user leaves while a request is still running and reopens the screen before the answer comes, the second instance holds its own copy of the text and will save it again on leaving. Preventing that would mean tracking requests across instances, which is far more machinery than the case deserves.

Tests should pin down the round trip for one order and lock type, the separation between the two lock types and between two orders, and that emptying the field and leaving removes the entry. The most valuable one drives the handler with status 0 and then pauses the activity, checking that nothing is stored afterwards, since that depends on the flag being set before finish. A recreation check should confirm that the text survives and no toast about a restored reason appears.

@@ -2,11 +2,13 @@
  * Collects a reason for locking or unlocking an order and sends it to one of two endpoints. The
  * order number and a lock type come from the launching intent. The lock type serves both as the
  * screen title and as the switch that picks the endpoint. The handler shows the server message and
- * closes the screen on status 0.
+ * closes the screen on status 0. A reason that was typed but not accepted by the server is kept as
+ * a draft per order and lock type, and is put back when the same screen is opened again.
  */
 package com.velsatia.elephant.ui.pub;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,11 +37,21 @@
     private String lock_type = "";
     private String reason = "";
 
+    // Name of the preferences file that holds the unsent reasons.
+    private static final String DRAFT_PREFS = "pub_lock_draft";
+    // True once the server has accepted the reason, so that it is not kept as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pub_lock);
         initView();
+        // A recreated screen gets the text of the field back from the platform, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -53,6 +65,14 @@
         // The title is the lock type text itself, so the caller's extra decides what the user
         // sees.
         setTitle(lock_type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void click(View view) {
@@ -86,6 +106,10 @@
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     ToastUtils.toastShort(jsonObject.getString("message"));
                     if (jsonObject.getInteger("status") == 0) {
+                        // Finishing pauses the screen, so the flag has to be set first. Otherwise
+                        // onPause would store the accepted reason again.
+                        submitted = true;
+                        clearDraft();
                         // PubLockActivity.this names the outer activity explicitly; Handler itself
                         // has no finish method.
                         PubLockActivity.this.finish();
@@ -94,6 +118,51 @@
             }
         }
     };
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Locking and unlocking the same order need different reasons, so the lock type is part of
+    // the key.
+    private String draftKey() {
+        return order_no + "_" + lock_type;
+    }
+
+    // Without both values the drafts of unrelated orders would share one key.
+    private boolean hasDraftKey() {
+        return StringUtil.isNotNull(order_no) && StringUtil.isNotNull(lock_type);
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = ed_reason.getText().toString();
+        if (StringUtil.isNotNull(draft.trim())) {
+            draftPrefs().edit().putString(draftKey(), draft).apply();
+        } else {
+            // Emptying the field and leaving discards the draft.
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (StringUtil.isNotNull(draft)) {
+            ed_reason.setText(draft);
+            // The field may shorten the text, so its own length gives the cursor position.
+            ed_reason.setSelection(ed_reason.getText().length());
+            ToastUtils.toastShort("已恢复上次未提交的理由");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 
     private void lockOrderRequest() {
         Map<String, String> param = new HashMap<String, String>();
